The avatar upload tests prove less than they claim. The test that recreates the screen while the camera is in front stops at the success toast, so uploading the wrong picture or an empty one would still pass. The other test checks only the size of the served avatar, so an older picture of the same size would pass too. Both use a landscape photo, leaving the square crop unchecked for portrait ones. Every camera test should confirm that the served avatar is the picture just taken, and a portrait photo should be covered as well.

The flow under test ends with an avatar that the portal serves, yet only one of the two tests looks at that avatar. In the recreation test the last line waits until the latest toast reads "Avatar uploaded", and then the method ends. The toast is the screen's own claim of success. It says that some upload finished, not that the bytes came from the photo written after the recreation.

That matters most in exactly this test. Its comment says the toast shows that the new instance still knew where the photo was written. If the recreated screen lost the location and uploaded some other bitmap it happened to hold, the toast would probably be just the same. The only way to know that the right file was read is to fetch what is served and recognise the photo in it. Today that would not even be possible, because the bitmap there is created at 64x48 and compressed without any colour being set, so nothing marks it as this test's picture.

The first test does go to the served address, built from the headImageUrl in the user record, and decodes the image. It then asserts a width of 48 and a height of 48 and nothing else. Its comment says the size shows both the square crop and that the new picture is served rather than an earlier avatar. The first half holds, but the second half only holds if an earlier avatar has a different size. The photo is already filled with blue, so the information needed to back that claim is there and simply goes unused.

The third gap is orientation. Both photos are 64 wide and 48 high, where the shorter side is the height. Suppose the crop took the height as the side of the square without comparing it to the width. A 64x48 photo would still give 48x48 and the tests would be content. A 48x64 photo would ask for a 64-pixel square out of an image only 48 pixels wide, which cannot work. I do not know that the crop has this mistake, and it may well be right, but nothing pins it down, and portrait is the ordinary way to hold a phone.

I want one check of the served avatar that all camera tests share. It takes the expected side and the expected colour, builds the address from the head_url template and the user record as the first test does now, decodes the image, asserts both dimensions, and then compares the colour of the middle pixel. Adding a few colour assertions to the first test alone would be smaller, but it would leave the recreation test as weak as it is, and copying the download into it would give two versions to keep in step.

Writing the photo gets the same treatment. The two blocks that open the EXTRA_OUTPUT Uri and compress a JPEG at quality 90 differ only in whether a colour is set, and that accidental difference is part of the problem. One method that takes the capture intent, a width, a height and a colour makes it impossible to forget the colour. It also asserts the boolean that compress returns, which is ignored today. If the encoder fails, the test should say so there instead of running into a timeout or a puzzling image later.

JPEG is lossy, and the picture is probably encoded a second time on its way through the upload, so exact equality of the pixel would be brittle. I compare red, green and blue separately with a tolerance of 16 each. A picture in one flat colour has no detail to lose, so rounding moves a channel by only a few steps at ordinary quality settings. The middle pixel is the safest one to read, since it stays away from any edge effect. The three tests use blue, red and green, which lie 255 apart in two channels, so the tolerance cannot blur one into another.

Take the first test with its blue 64x48 photo, and imagine that the portal still serves an older green 48x48 avatar. Under the present lines the width is 48, the height is 48, and the test passes. Under the new lines the sizes match as before, but the middle pixel has green near 255 where 0 is expected, and the assertion labelled green fails. With the right picture served, the pixel is close to 0, 0, 255 and every assertion holds.

Now take the recreation test. At present, whatever image the new instance uploads, the test ends as soon as the toast text matches. With the new lines the photo is red, and after the toast the served image has to be 48 by 48 with a middle pixel close to 255, 0, 0. A black or empty picture from a lost output location then fails on the red channel, which is the failure this test is meant to catch.

The portrait case follows the same steps as the others: open the screen for the user's own avatar, pick take-photo from the popup, write the photo, deliver RESULT_OK without a data intent, and wait for the toast. The photo is 48x64 and green, and the expected avatar is again 48x48. I keep its setup inline, in the way the recreation test spells its own out, and do not rebuild the opening steps of all three tests. Those steps are not what is weak here, and moving them would bury the actual improvement.

One limit I accept on purpose is that a flat colour cannot tell a crop from a squeeze. A photo scaled down to a square without regard to its proportions would also be 48x48 and green. Catching that needs a pattern in the picture and an agreed position for the crop, centred or otherwise, and the lines I work from say only that the result is square. I prefer to leave that open and not fix a position nobody has promised. It would be a reasonable follow-up once the crop's position has been checked in the screen's own code.

Waiting for the toast before the download stays necessary, because the upload runs asynchronously and the user record holds the new headImageUrl only afterwards. The first test already relies on that order, so the shared check does not add a new timing assumption. The recreation test now depends on it too, and that should be safe, since the toast is the same one in both.

The opening comment of the file has to follow. It speaks of two tests, says that the first checks the size, and says that the second expects the upload to finish. After this there are three tests, the first checks colour as well, and the second expects the same picture to be served. No existing check goes away: the two size assertions move into the shared method with their values passed in, and both toast waits remain. The only new import is assertTrue, for the result of compress.

@@ -1,10 +1,11 @@
 /*
- * Drives the avatar-change flow through the camera path in two tests, with native graphics so that
+ * Drives the avatar change through the camera path in three tests, with native graphics so that
  * the bitmaps are really encoded and decoded. In each test the screen is opened for the user's own
  * avatar and take-photo is picked from the popup. The test then acts as the camera by writing a
  * JPEG to the EXTRA_OUTPUT Uri of the captured intent and delivering RESULT_OK. The first test
- * downloads the served avatar and checks its size. The second recreates the screen between
- * launching the camera and delivering the result, and expects the upload to finish anyway.
+ * downloads the served avatar and checks its size and colour. The second recreates the screen
+ * between launching the camera and delivering the result, and expects the same picture to be
+ * served anyway. The third takes a portrait photo and expects a square avatar from it as well.
  */
 package com.pelmenix.webrtcclient.myhomepage;
 
@@ -14,6 +15,7 @@
 import static com.pelmenix.webrtcclient.myhomepage.ProfilePortal.user;
 import static com.pelmenix.webrtcclient.myhomepage.ProfilePortal.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,27 +82,15 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A 64x48 picture: a square crop keeps the shorter side, so the avatar is expected to be
         // 48x48.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (OutputStream out = app.getContentResolver().openOutputStream(
-                (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // Written through the content resolver at the Uri the capture intent names, as a
-            // camera app would write it.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(camera.intent, 64, 48, Color.BLUE);
         // The result carries no data intent, because the picture is already at EXTRA_OUTPUT.
         shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The upload runs asynchronously, and the success toast marks its end.
         waitUntil(() -> "Avatar uploaded".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The served address comes from the same head_url template, now filled with the
-        // headImageUrl that the user record holds after the upload.
-        URL served = new URL(String.format(my.buildTmpH5Url(R.string.head_url), user().getString("headImageUrl")));
-        Bitmap avatar = BitmapFactory.decodeStream(served.openStream());
-        // A 48x48 image shows both that the photo was cropped square and that the new picture, not
-        // an earlier avatar, is being served.
-        assertEquals(48, avatar.getWidth());
-        assertEquals(48, avatar.getHeight());
+        // The size shows that the photo was cropped square, and the colour that the new picture,
+        // not an earlier avatar, is being served.
+        assertServedAvatar(48, Color.BLUE);
     }
 
     @Test
@@ -123,14 +113,58 @@
         head.recreate();
         // The photo is written only after recreation, as it would be while the camera app is in
         // front.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = app.getContentResolver().openOutputStream(
-                (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(camera.intent, 64, 48, Color.RED);
         // The result is delivered to the recreated instance with the intent the old one sent; the
         // upload toast shows that the new instance still knew where the photo was written.
         shadowOf(head.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitUntil(() -> "Avatar uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also follow the upload of some other picture.
+        assertServedAvatar(48, Color.RED);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedSquareToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserHeadActivity head = open(new Intent(app, UserHeadActivity.class).putExtra(AppConstants.isMyself, true)
+                .putExtra(AppConstants.headPath,
+                        String.format(MyApplication.getInstance().buildTmpH5Url(R.string.head_url), "")));
+        click(head, R.id.change_head_text);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.takephoto_relative).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
+
+        // Here the width is the shorter side, so it is the one the square has to keep.
+        writePhoto(camera.intent, 48, 64, Color.GREEN);
+        shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> "Avatar uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertServedAvatar(48, Color.GREEN);
+    }
+
+    /** Acts as the camera app: writes a JPEG in one colour to the Uri the capture intent names. */
+    private static void writePhoto(Intent capture, int width, int height, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        // Written through the content resolver, as a camera app would write it.
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(
+                (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            assertTrue("photo not encoded", photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+    }
+
+    /** Downloads the user's current avatar and checks that it is a square of this side and colour. */
+    private static void assertServedAvatar(int side, int colour) throws Exception {
+        // The served address comes from the same head_url template the screen is opened with, now
+        // filled with the headImageUrl that the user record holds after the upload.
+        URL served = new URL(String.format(MyApplication.getInstance().buildTmpH5Url(R.string.head_url),
+                user().getString("headImageUrl")));
+        Bitmap avatar = BitmapFactory.decodeStream(served.openStream());
+        assertEquals(side, avatar.getWidth());
+        assertEquals(side, avatar.getHeight());
+        // JPEG may shift a colour slightly, so each channel only has to come close.
+        int middle = avatar.getPixel(side / 2, side / 2);
+        assertEquals("red", Color.red(colour), Color.red(middle), 16);
+        assertEquals("green", Color.green(colour), Color.green(middle), 16);
+        assertEquals("blue", Color.blue(colour), Color.blue(middle), 16);
     }
 }
